The feedback list on the "my feedback" screen is display-only. Tapping or long-pressing a row does nothing, and the adapter gives the hosting screen no way to learn which feedback entry the user chose. That blocks simple follow-ups such as opening a detail view or offering to copy a reply. The screen should be able to register for taps and long-presses on a row and receive the feedback entry and its row position. Screens that register nothing must keep exactly today's behaviour.

Today the adapter only pushes data into views. bindFeedbackItem casts the holder to FeedBackViewHolder, returns early when the item is null, loads the cached user's avatar, sets the date and content texts, and then fills or hides the reply area depending on getStatus(). The ViewHolder binds its child views through ButterKnife. It keeps no reference to the row's root view, and nothing anywhere attaches a click handler. The activity builds the adapter with `new FeedbackAdapter(this, mFeedbackList)` and has no way to hear about user interaction with a row.

What I want is an optional callback, owned by the adapter, that the activity can set after construction. It reports a tap and a long-press together with the Feedback object and the position it was bound at. A nested public interface with two methods fits the file: onFeedbackClick(Feedback, int), and onFeedbackLongClick(Feedback, int) returning boolean so the host decides whether it consumed the long-press. A setter stores it in a private field. The constructor signature stays as it is, so the activity's existing call compiles and behaves the same.

I could put the listener on individual children such as mTvFeedback or the reply container. The request, though, is about the row as a whole, and a tap on the avatar or the date should count too. So I keep the row's root view in the ViewHolder. The constructor already receives it, and storing it as mItemRoot avoids assuming anything about fields on BaseViewHolder. Adding a constructor parameter for the listener is the other option I considered. I reject it because it would force a change on the one existing caller for something optional.

The subtle part is the Android detail that setOnClickListener marks a view clickable, even when it is given null. If I attached or cleared listeners unconditionally, rows on screens that never register a listener would become clickable and could show pressed states they do not show today. So the binding helper does nothing at all while mOnFeedbackClickListener is null. The early-return path for a null item follows the same rule: it clears the listeners only when a listener is registered, so a recycled row cannot report a tap for the entry it showed before. With no listener registered, the adapter touches the views exactly as it does now.

The callbacks read mOnFeedbackClickListener at the moment of the tap, not when they are created. If the host sets the listener back to null, rows bound earlier become harmless no-ops and do not call a stale object. Registering a listener after rows are already bound only takes effect as those rows are bound again. I note that in the setter's comment instead of forcing a full refresh from inside the adapter.

Position is the one passed into bindFeedbackItem, captured as a final parameter for the anonymous classes. If items are inserted or removed without a rebind, that value can be stale. The Feedback object itself is captured too, so the host always gets the entry the row displays, and it can look that up reliably even if the index drifted. That is also why the callback hands over the item and not only an index.

For the long-press, the OnLongClickListener returns whatever the host returns, or false when the listener has been cleared since binding. Returning false lets the platform's default handling continue, which matches today's behaviour, where no long-press handler exists at all.

Two examples. A row bound at position 3 with a status-2 item "app crashes on login" and reply "fixed in next release", with no listener registered: under both the present and the new code the texts are set, the reply container becomes VISIBLE, and a tap does nothing because no handler is attached. With a listener registered, the same tap calls onFeedbackClick with that Feedback and 3. A long-press calls onFeedbackLongClick with the same pair, and the host's true or false decides whether the event is consumed. When a null item is bound with a listener registered, the present code simply returns. The new code clears both listeners on mItemRoot first and then returns.

Apart from the new member and the helper, the class header comment needs a sentence about the optional row callbacks, because it currently describes the adapter as pure binding. The FeedBackViewHolder constructor also gains the assignment of mItemRoot next to the existing ButterKnife.bind call. The status handling, avatar loading and view-type dispatch stay untouched.

A test should pin down several things. With no listener set, binding leaves the root view's clickability unchanged. With a listener set, performClick on the root delivers the bound item and position. Clearing the listener after binding makes a later click a no-op. Binding a null item while a listener is set leaves the root without click or long-click listeners, which hasOnClickListeners can confirm. A long-press should return exactly what the host's onFeedbackLongClick returns.

@@ -2,7 +2,8 @@
  * Binds a list of Feedback records into a single row layout. Each row shows the current user's
  * avatar, the feedback text and date, and a reply area that depends on the record's status. The
  * layout resource id doubles as the only view type: getItemType returns it, createViewHolder turns
- * it into a FeedBackViewHolder, and bindData dispatches on it to bindFeedbackItem.
+ * it into a FeedBackViewHolder, and bindData dispatches on it to bindFeedbackItem. A host may
+ * register an OnFeedbackClickListener to hear about taps and long-presses on a whole row.
  */
 package com.box.module_setting.view;
 
@@ -27,6 +28,17 @@
 
 class FeedbackAdapter extends BaseRVAdapter<Feedback, BaseViewHolder> {
 
+    /**
+     * Receives taps and long-presses on a feedback row, with the item and the position it was
+     * bound at.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(Feedback item, int position);
+
+        boolean onFeedbackLongClick(Feedback item, int position);
+    }
+
+    private OnFeedbackClickListener mOnFeedbackClickListener;
 
     @Override
     protected int getItemType(int position) {
@@ -45,11 +57,24 @@
         super(context, data);
     }
 
+    /**
+     * Sets or clears the row listener. Rows already on screen pick up a newly set listener the
+     * next time they are bound; clearing it silences existing rows immediately.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        mOnFeedbackClickListener = listener;
+    }
+
     public void bindFeedbackItem(BaseViewHolder holder, Feedback item, int position) {
         // The cast holds because createViewHolder returns FeedBackViewHolder for the only view
         // type that getItemType produces.
         final FeedBackViewHolder itemHolder = (FeedBackViewHolder) holder;
         if (item == null) {
+            // A row without data must not report taps left over from its previous binding.
+            if (mOnFeedbackClickListener != null) {
+                itemHolder.mItemRoot.setOnClickListener(null);
+                itemHolder.mItemRoot.setOnLongClickListener(null);
+            }
             return;
         }
         // Every row shows the cached account's own avatar, not a per-item one. With no avatar the
@@ -74,6 +99,30 @@
             itemHolder.mTvReply.setText(item.getReply());
             itemHolder.mTvClientDate.setText(item.getAddTime());
         }
+        bindClickListeners(itemHolder, item, position);
+    }
+
+    // Without a registered listener the row is left untouched, so it does not become clickable.
+    private void bindClickListeners(FeedBackViewHolder itemHolder, final Feedback item,
+                                    final int position) {
+        if (mOnFeedbackClickListener == null) {
+            return;
+        }
+        itemHolder.mItemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFeedbackClickListener != null) {
+                    mOnFeedbackClickListener.onFeedbackClick(item, position);
+                }
+            }
+        });
+        itemHolder.mItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnFeedbackClickListener != null
+                        && mOnFeedbackClickListener.onFeedbackLongClick(item, position);
+            }
+        });
     }
 
 
@@ -94,9 +143,11 @@
         RelativeLayout rlClientContainer;
         @BindView(R2.id.iv_client_avatar)
         ImageView mIvClientAvatar;
+        final View mItemRoot;
 
         public FeedBackViewHolder(View itemView) {
             super(itemView);
+            mItemRoot = itemView;
             // ButterKnife fills the annotated fields from itemView using the R2 ids.
             ButterKnife.bind(this, itemView);
         }
